String paths that contain a colon are sometimes misread as Uris with a scheme. The present check only asks whether the parsed Uri has any scheme at all. A relative file path such as "images/a:b.jpg", or a name starting with ':', therefore keeps a meaningless scheme and the load quietly fails instead of reading the file. Only a string whose text before the first ':' is a real scheme should be passed through as a Uri. Everything else should fall back to a file Uri, as schemeless strings already do. Content, file and other well-formed Uris must behave exactly as today.

Today buildLoadData turns the string into a Uri in three steps. Null or empty gives null. A leading '/' goes straight to Uri.fromFile. Anything else goes through Uri.parse, and the result is replaced by a file Uri only when getScheme() returns null. The Uri is then passed to uriLoader only if uriLoader.handles accepts it, and otherwise the result is null.

The weak point is the null-scheme test. Android's Uri.parse takes everything before the first ':' in the string as the scheme, without checking that it looks like one. So the test only asks whether a colon exists, not whether the string really starts with a scheme. A relative path like "images/a:b.jpg" parses with the scheme "images/a". A file name like ":cover.jpg" parses with an empty, non-null scheme. Neither is null, so neither falls back to a file Uri. Both reach uriLoader as odd Uris that the wrapped loaders, which probably dispatch on schemes such as file or content, refuse. The caller gets a null LoadData for a path that names a perfectly ordinary file.

Here is how two inputs fare today. "images/a:b.jpg" becomes a Uri with scheme "images/a", uriLoader.handles most likely says no, and buildLoadData returns null. ":cover.jpg" becomes a Uri with scheme "", with the same outcome. A correct scheme also does not depend on case, so "HTTP://host/x" is read correctly today, and that must stay so.

The fix is to ask whether the scheme is well formed by the rule in RFC 3986. A scheme is an ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.'. An empty scheme fails that rule, and so does one containing '/', a space or a backslash. When the scheme fails, the string is treated as a file path, which is exactly what happens today when there is no colon at all. This matches what the file already assumes: a string that does not clearly name a Uri is a file.

I prefer this to the alternatives the code suggests. One option is to special-case '/' inside the scheme. That fixes "images/a:b.jpg" but not ":cover.jpg", nor a name with a space before the colon. Another is to try the file route whenever uriLoader.handles refuses the parsed Uri. That would turn genuinely unsupported schemes, such as an unknown custom scheme, into bogus file loads, and it would call handles twice with different meanings. Checking the syntax of the scheme keeps the decision local and predictable, and it changes nothing for any string that already has a real scheme.

While touching this I also pull the parsing out of buildLoadData into a small private static helper, alongside a helper that builds the file Uri and one that checks the scheme. The old body repeats the cast to String five times and nests two if/else levels just to assign one local. Once a third outcome sits in the nested branch, a helper that returns early for each case reads more clearly. buildLoadData itself shrinks to parsing the path and then the same handles-guarded call and null result as before. The comment about TextUtils.isEmpty moves with the check it describes, and the class comment at the top, which says the fallback happens only when there is no scheme, has to say that an invalid scheme also falls back.

The edge cases need care. Null and "" still return null before any parsing, because TextUtils.isEmpty covers both. Paths starting with '/' still skip Uri.parse entirely, so an absolute path such as "/sdcard/a:b.jpg" was never affected and is not now. Strings with no colon still have a null scheme, which the new check treats as invalid, so they become file Uris just as before. Strings such as "content://media/external/images/1", "file:///x" or "android.resource://pkg/1" have valid schemes and pass through untouched. A single-letter scheme such as "c:foo" is valid by the RFC and stays a Uri, exactly as it does today, so I am not changing behaviour for anything that could be a real scheme.

Under the new lines, "images/a:b.jpg" has the invalid scheme "images/a" and becomes Uri.fromFile(new File("images/a:b.jpg")), which is a file Uri that the file loaders can handle. ":cover.jpg" has the empty scheme "" and likewise becomes a file Uri. "content://media/external/images/1" keeps its Uri and reaches uriLoader as before.

Nothing public changes. The constructor, the uriLoader field, handles and the three factories keep their shapes. handles still returns true for everything. Its comment, which says empty strings and Uris the wrapped loader refuses are turned away later by a null result, is still accurate, because empty strings still give null and a refused Uri still gives null. The only visible difference for callers is that some strings which used to give null now give the wrapped loader's LoadData for a file Uri.

The scheme check uses plain character ranges rather than Character.isLetter or isDigit, because the RFC allows only ASCII. A non-ASCII letter before the colon should therefore make the string a file path, not a scheme. TextUtils.isEmpty is already imported and used, and File and Uri are too, so no new imports are needed.

A test should pin down that "images/a:b.jpg", ":cover.jpg" and "my photo:1.jpg" are each turned into a file Uri and passed to uriLoader. It should also check that "content://a/b", "file:///a" and "HTTP://host/x" reach uriLoader unchanged, that "" and null give null without touching uriLoader, and that a well-formed scheme which uriLoader refuses still yields null rather than falling back to a file.

@@ -1,7 +1,8 @@
 /*
  * Adapts string paths to a Uri-based loader. buildLoadData turns the string into a Uri, falling
- * back to a file Uri when there is no scheme, and returns whatever the wrapped loader builds for
- * it with the same size and options. Each nested factory builds one adapter around the Uri loader
+ * back to a file Uri when there is no scheme or the text before the first ':' is not a valid
+ * scheme, and returns whatever the wrapped loader builds for it with the same size and options.
+ * Each nested factory builds one adapter around the Uri loader
  * that the multi factory supplies for its data type, so the same path logic serves streams, asset
  * file descriptors and parcel file descriptors.
  */
@@ -42,26 +43,53 @@
 
   @Override
   public LoadData<Data> buildLoadData(Object path, int width, int height, Options options) {
-
-    // Absolute paths and strings without a scheme are treated as files.
-    Uri uri;
-    // TextUtils.isEmpty is true for null as well as "", so both end with a null result.
-    if (TextUtils.isEmpty((String) path)) {
-      uri = null;
-    } else {
-      if (((String) path).charAt(0) == '/') {
-        uri = Uri.fromFile(new File((String) path));
-      } else {
-        uri = Uri.parse((String) path);
-        if (uri.getScheme() == null) {
-          uri = Uri.fromFile(new File((String) path));
-        }
-      }
-    }
-
+    Uri uri = parseUri((String) path);
     return (uri != null && uriLoader.handles(uri))
         ? uriLoader.buildLoadData(uri, width, height, options)
         : null;
+  }
+
+  /**
+   * Turns a path into a Uri. Absolute paths, strings without a scheme and strings whose text
+   * before the first ':' is not a valid scheme are all treated as files.
+   */
+  private static Uri parseUri(String path) {
+    // TextUtils.isEmpty is true for null as well as "", so both end with a null result.
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    if (path.charAt(0) == '/') {
+      return toFileUri(path);
+    }
+    Uri uri = Uri.parse(path);
+    return isValidScheme(uri.getScheme()) ? uri : toFileUri(path);
+  }
+
+  private static Uri toFileUri(String path) {
+    return Uri.fromFile(new File(path));
+  }
+
+  /**
+   * Returns true if the scheme is an RFC 3986 scheme: an ASCII letter followed by ASCII letters,
+   * digits, '+', '-' or '.'. Uri.parse takes everything before the first ':' as the scheme, so a
+   * relative path such as "images/a:b.jpg" would otherwise be read as having the scheme
+   * "images/a".
+   */
+  private static boolean isValidScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /** Loads an {@link AssetFileDescriptor} from a file path. */
